The reading controls' play/pause button always has the same accessibility label, "pause or resume", whatever state reading is in. A screen reader user hears the same words whether pressing the button will pause or resume, even though the icon already changes with the state. The plain icon rendered for an icon item has no label at all, and callers have no way to give it one. The button should say what it will do in the current state. Callers should be able to supply their own label for either of these icon kinds. All other kinds must behave exactly as they do now.

Kind 17 draws the reading control. It casts target to ReadingState and picks the icon from the state. PAUSED takes its vector from K4.c_2.q(). Every other state, including a null target, gets the filled pause vector, which is built once and cached in a8.a_2.c. Whichever icon is chosen, the call passes the fixed string "pause or resume" in the position the existing comment calls the content description, with the onSurface() tint. So the visual output follows the state, but the spoken output does not. A screen reader announces the same words in both states, and that phrase does not tell the user which action the press will take.

Kind 14 has a related gap. It builds a size-30 modifier, loads the IconItem's vector, resolves the tint or falls back to onSurface(), and then passes null where kind 17 passes its description. The icon is therefore probably treated as decorative and is never announced. IconItem lives elsewhere, and I only know of its icon and tint fields, so the item itself cannot supply a label. The only place a label can enter this branch is through ScreenContent.

I want two things. First, kind 17 should describe the action per state by default. Second, both icon kinds should accept a description chosen by the caller. A field set at construction fits the class: kind and target are already final public fields fixed at construction, and invoke reads only those. I add a third final public field, contentDescription, which may be null. I add a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with null, so every existing call site keeps compiling and gets the default.

For the default in kind 17, I follow the icon choice exactly. PAUSED gets "resume" and every other state, including null, gets "pause". The PAUSED icon probably shows a resume symbol, and the description names what pressing the button does. That mirrors how the pause icon is shown while reading is active. I keep the lowercase style of the existing "pause or resume" literal. If a caller passes a description, it wins in every state. A caller that wants per-state wording can compute the string itself, since the dialog builds a new ScreenContent(17, state) each time it composes.

I considered putting the per-state choice inline in the branch. Kind 17 would then hold the cached vector construction, the PAUSED lookup and the label selection in one nested if-else. Instead, I move the icon choice into a private static iconFor(ReadingState) and the label choice into defaultDescriptionFor(ReadingState). Both helpers then read as the same test on PAUSED, which makes it hard for them to drift apart. The vector construction moves unchanged: the same builder, path commands, brush and caching through a8.a_2.c. Only the null check and assignment change shape, because the helper returns early for PAUSED.

The branch keeps its cast, now into a local readingState. A target of the wrong type still throws ClassCastException at the same point. A null target still reaches the pause icon, because null is not PAUSED in either helper.

The trailing changed mask needs care. Kind 17 passes 48, and as I read the Compose convention for that mask, 48 marks the second parameter as static. That was true while it was the literal "pause or resume". Now the default label switches between two strings and an override can be anything. Calling it static could let the callee treat a changed label as unchanged. I pass 0 instead, which leaves the comparison to the runtime. Kind 14 passes 432, which by the same reading marks both the second and third parameters as static. I keep the bits for the third, the fixed modifier, and drop the 48 for the description, giving 384. When the description is null, as it is for every caller today, this changes only how equality is checked, not what is drawn or announced.

Kind 14 otherwise stays as it is. It still opens and closes the same replace group around the theme lookup, uses the same modifier, painter and tint fallback, and returns Unit.

Here is a worked example. ScreenContent(17, ReadingState.PAUSED) today draws the K4.c_2.q() vector described as "pause or resume". With the new lines it draws the same vector described as "resume". ScreenContent(17, null) today draws the cached pause vector with "pause or resume", and now draws it with "pause".

A second example covers the override and kind 14. ScreenContent(17, ReadingState.PAUSED, "Continue reading") draws the same vector described as "Continue reading". For kind 14, ScreenContent(14, item) passes null exactly as before. ScreenContent(14, item, "Bookmarks") labels the icon "Bookmarks".

The callers I know of all use the two-argument form, including the text-to-speech options dialog that composes kind 17 while the state is not IDLE. The only difference any of them sees is the kind 17 label, which is the point of the task. The other branches never read the new field, so the text, settings screens, search and find bars, panels, icon buttons and toolbar behave as before. That includes kind 18 and every other kind above 17, which still fall through to the toolbar.

Four comments have to follow the change. The old kind 17 comment says both states share one content description, which becomes false, so I replace it. The class comment gains a sentence about the optional description for kinds 14 and 17. The new field gets its own comment saying that null means the branch default and that only those two kinds read it. The comment about the pause icon being built once and cached moves with the code into iconFor.

Hardcoded English labels are not ideal for localisation. However, the file already hardcodes "pause or resume" and "Unknown", and I know of no string resources for these labels. Callers that want translated text can now pass a localised string through the new constructor. That makes the override useful beyond wording choices alone.

A test should pin down several cases. defaultDescriptionFor should give "resume" for PAUSED and "pause" for null and for any other state. A non-null description should override both states. Kind 14 should forward a given description and leave null when none is given. iconFor should return the same cached instance on repeated calls for non-PAUSED states, and the K4.c_2.q() vector for PAUSED. A composition test could also check that switching a kind 17 target from playing to PAUSED updates the announced label and not just the icon.

@@ -5,7 +5,9 @@
  * state. When nothing changed, it calls skipToGroupEnd to keep the last output; otherwise it
  * passes target's data to a composable: text, settings screens, search and find bars, history and
  * tab panels, a pause icon or the toolbar. Any kind outside 0 to 17 falls through to the toolbar
- * branch.
+ * branch. Kinds 14 and 17 draw a bare icon: an optional content description given at
+ * construction labels that icon, and without one kind 17 describes the action the button takes
+ * in the current reading state.
  */
 package app.ui;
 
@@ -80,10 +82,21 @@
      * the toolbar branch.
      */
     final public int kind;
+    /**
+     * Optional label for the icon drawn by kinds 14 and 17; every other kind ignores it. Null
+     * keeps the branch default: no label for kind 14, and a label that follows the reading state
+     * for kind 17.
+     */
+    final public String contentDescription;
 
     public ScreenContent(int kind, Object target){
+        this(kind, target, null);
+    }
+
+    public ScreenContent(int kind, Object target, String contentDescription){
         this.kind = kind;
         this.target = target;
+        this.contentDescription = contentDescription;
     }
 
     /**
@@ -261,7 +274,10 @@
                     // falls back to the theme color when the item has no tint of its own
                     long color = tint == null ? composer.consume(L.f0_2.a).onSurface() : tint;
                     composer.endReplaceGroup();
-                    a1_2.a(painter, null, modifier, color, composer, 432, 0);
+                    // The caller's content description, if any, labels the icon; null leaves it
+                    // unlabelled. The description is not a constant, so the changed mask no
+                    // longer marks it static.
+                    a1_2.a(painter, contentDescription, modifier, color, composer, 384, 0);
                 }
                 break;
             case 15:
@@ -340,39 +356,15 @@
                 if ((i17 & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ImageVector f;
-                    // Any state other than PAUSED, including a null target, shows the pause icon;
-                    // only PAUSED takes its vector from K4.c_2.q().
-                    if ((ReadingState) target != ReadingState.PAUSED){
-                        // the pause icon is built once and cached
-                        f = a8.a_2.c;
-                        if (f == null){
-                            r0.e_2 builder = new r0.e_2("Filled.Pause", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = VectorKt.getDefaultFillType();
-                            l0.N brush = new l0.N(l0.r_2.b);
-                            I7.n_2 pathBuilder = new I7.n_2(3);
-                            pathBuilder.s(6.0F, 19.0F);
-                            pathBuilder.p(4.0F);
-                            pathBuilder.q(10.0F, 5.0F);
-                            pathBuilder.q(6.0F, 5.0F);
-                            pathBuilder.x(14.0F);
-                            pathBuilder.k();
-                            pathBuilder.s(14.0F, 5.0F);
-                            pathBuilder.x(14.0F);
-                            pathBuilder.p(4.0F);
-                            pathBuilder.q(18.0F, 5.0F);
-                            pathBuilder.p(-4.0F);
-                            pathBuilder.k();
-                            r0.e_2.a(builder, pathBuilder.c, brush, 1.0F, 1.0F);
-                            f = builder.b();
-                            a8.a_2.c = f;
-                        }
-                    } else {
-                        f = K4.c_2.q();
-                    }
-                    // Both states share one content description and take their tint from
-                    // onSurface() of the consumed local.
-                    a1_2.a(f, "pause or resume", null, composer.consume(L.f0_2.a).onSurface(), composer, 48, 4);
+                    ReadingState readingState = (ReadingState) target;
+                    ImageVector f = iconFor(readingState);
+                    // A description given at construction wins in every state; otherwise the
+                    // label follows the state, as the icon does.
+                    String description = contentDescription != null ? contentDescription : defaultDescriptionFor(readingState);
+                    // The description varies with the state, so the changed mask passes 0
+                    // instead of marking it static; the tint is onSurface() of the consumed
+                    // local in both states.
+                    a1_2.a(f, description, null, composer.consume(L.f0_2.a).onSurface(), composer, 0, 4);
                 }
                 break;
 
@@ -391,4 +383,46 @@
         // Every branch that does not throw returns Unit.INSTANCE, whether it skipped or composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Icon for kind 17. Only PAUSED takes its vector from K4.c_2.q(); any other state, including
+     * a null target, shows the pause icon, which is built once and cached.
+     */
+    private static ImageVector iconFor(ReadingState readingState) {
+        if (readingState == ReadingState.PAUSED) {
+            return K4.c_2.q();
+        }
+        ImageVector f = a8.a_2.c;
+        if (f == null){
+            r0.e_2 builder = new r0.e_2("Filled.Pause", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = VectorKt.getDefaultFillType();
+            l0.N brush = new l0.N(l0.r_2.b);
+            I7.n_2 pathBuilder = new I7.n_2(3);
+            pathBuilder.s(6.0F, 19.0F);
+            pathBuilder.p(4.0F);
+            pathBuilder.q(10.0F, 5.0F);
+            pathBuilder.q(6.0F, 5.0F);
+            pathBuilder.x(14.0F);
+            pathBuilder.k();
+            pathBuilder.s(14.0F, 5.0F);
+            pathBuilder.x(14.0F);
+            pathBuilder.p(4.0F);
+            pathBuilder.q(18.0F, 5.0F);
+            pathBuilder.p(-4.0F);
+            pathBuilder.k();
+            r0.e_2.a(builder, pathBuilder.c, brush, 1.0F, 1.0F);
+            f = builder.b();
+            a8.a_2.c = f;
+        }
+        return f;
+    }
+
+    /**
+     * Content description for kind 17 when the caller gives none. It names what pressing the
+     * button does: resume while reading is PAUSED, pause in every other state, including a null
+     * target, matching the choice in iconFor.
+     */
+    private static String defaultDescriptionFor(ReadingState readingState) {
+        return readingState == ReadingState.PAUSED ? "resume" : "pause";
+    }
 }
